A checkin comment can only be given as an attribute of the command element, and an XML parser turns literal line breaks in an attribute into spaces. A comment written over several lines therefore reaches ClearCase as one long run-on line, and text placed in a child element is silently ignored. It should be possible to write the comment as the text of a nested `comment` element, keeping its line structure but not the indentation of the surrounding XML. Existing configurations that use the `comment` or `commentFile` attributes should behave as before.

The checkin command takes its comment from one place, the `comment` attribute held in `fComment`, with `fCommentFile` as the alternative that points at a file. For a one-line remark that is enough. For a comment with a summary and a few points below it, the attribute is a poor container, and the cause lies in XML rather than in this class.

An XML parser normalises attribute values before the DOM hands them out, so every literal line break becomes a space. If someone writes `Fix rounding`, breaks the line, indents by two spaces and continues with `in totals`, `getAttribute` returns `Fix rounding   in totals`, with three spaces in the middle. `getCommentCommand` passes on exactly that string after the `-c` flag constant. The author can use a character reference for each break, but that is unreadable in a configuration file and easy to forget.

Element text has no such rule: line breaks in it survive parsing. The natural step is to accept a child element named `comment` and use its text. The constructor already walks all children, so there is a place to pick it up. Today such a child goes through the loop like any other element: its `itemPath` is empty, `setViewPath` drops the blank value as the comment there says, and the text is never looked at. With no comment attributes set, the command then falls through to `FLAG_NO_COMMENT`, which quietly discards what the author wrote.

I consider leaning on `commentFile` instead, since a file can hold several lines. That makes the author maintain a second file next to the configuration for what is usually three lines of prose, and the file has to exist on the machine that runs the command. Writing the nested text to a temporary file and passing it through the comment-file flag is also possible, but it adds file handling and cleanup to a class that otherwise only assembles arguments. Passing the text as the argument of the existing comment flag is simpler and uses a path the class already has.

Precedence needs a clear rule. The present code lets a non-empty `fComment` win over `fCommentFile`. I keep the attribute first, so a configuration with a usable `comment` attribute gives the same comment arguments whatever children it has. Nested text comes second, ahead of the comment file, because text written inline is the more specific statement and this matches the way an inline comment already beats a file. Only when all three are missing does the no-comment flag apply.

There is one narrow case where a caller sees a difference without meaning to: a configuration that already contains a child named `comment` with text in it, and no non-empty `comment` attribute. That text is ignored now and becomes the checkin comment afterwards, even if a comment file is set. I think that is what its author wanted, so I accept it.

The loop treats children by their attribute and not by their name, so an element called `comment` that also carries an `itemPath` contributes a path today. I leave the `setViewPath` call in place for every element and look at the name afterwards. No path that is read now gets lost, and the order of the paths is unaffected because nothing about the iteration changes.

Raw element text is not fit to be a comment as it stands. It usually starts with a line break after the start tag, ends with the indentation of the end tag, and each line carries the nesting depth of the XML. So I drop blank lines at both ends, find the smallest indentation among the remaining non-blank lines, and remove that much from each. Trimming every line completely would be shorter, but it would flatten an indented list, and keeping the structure is the point of the feature. Trailing blanks on each line go too, since they are never intended.

The line directly after the start tag is special. In `<comment>Fix rounding` followed by an indented second line, the first line has no indentation, and counting it would make the common margin zero and leave all the XML indentation on the rest. I therefore leave line zero out of the margin and simply trim it. Indentation is counted in characters, so a comment that mixes tabs and spaces can come out slightly uneven; guessing a tab width seems worse than that.

Take a child whose text is a line break, two tabs and `Fix rounding in totals.`, then an empty line, then two tabs, two spaces and `- negative amounts`, then a line break and one tab before the end tag. Under the present lines, with no comment attributes, the only comment argument is the no-comment flag. Under the new lines the margin is two characters, and the arguments are the comment flag followed by a three-line string: `Fix rounding in totals.`, an empty line, and `  - negative amounts` with its two spaces kept. If the command also has `comment="Nightly"`, both versions give the comment flag and `Nightly`.

Collecting the text takes a little care. A comment that contains angle brackets is likely to sit in a CDATA section, and a parser that does not expand entities leaves entity reference nodes in the tree, so both have to be handled next to plain text nodes. XML comments inside the element must not leak into the checkin comment, and nested markup has no meaning there, so everything else is skipped. I write the walk by hand instead of calling `getTextContent`, because that method belongs to a later DOM level, would also include markup children, and the raw `StringBuffer`-era style of this code suggests an older platform.

More than one `comment` child is possible, and the command has room for only one comment argument. Letting the last one win would lose text silently, which is the very fault I am removing, so I join them in document order with a line break between them. A child with only whitespace adds nothing, so an empty `<comment/>` still lets a comment file or the no-comment flag take effect.

Two things outside this class need checking. If the configuration is validated against a DTD or schema, that definition probably has to allow the new child before anyone can use it. I also want to confirm that `TOdCommandLine` hands an argument with line breaks to the process unchanged; since a character reference in the attribute can already produce such an argument, this is not a new kind of input, but it becomes far more common.

Tests should pin the resulting argument lists. I want the multi-line example with its kept inner indentation, text starting on the same line as the tag, a CDATA section, two `comment` children, and a whitespace-only child that still yields the no-comment flag. Precedence deserves its own cases: attribute over nested text, and nested text over comment file. A last case should give a `comment` child alongside ordinary items and show that the item paths and their order are the same as without it.

@@ -2,7 +2,8 @@
  * Builds a cleartool checkin command line from an XML command element. The constructor reads
  * yes/no flags, comment settings and item paths from the element's attributes and child elements.
  * buildCmdLine later turns those fields into arguments in a fixed order: the checkin subcommand,
- * the four optional flags, one comment choice, then every item path. At least one item path must
+ * the four optional flags, one comment choice (comment attribute, nested comment elements, comment
+ * file or no comment), then every item path. At least one item path must
  * have been read, or building the command fails.
  */
 package com.melvaza.od.adapter.payload.scm.clearcase;
@@ -16,6 +17,17 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Checkin command. A comment of several lines can be written as a child element, since an XML
+ * parser turns the line breaks of an attribute value into spaces:
+ * <pre>
+ *   &lt;comment&gt;
+ *     Fix rounding in totals.
+ *       - negative amounts
+ *   &lt;/comment&gt;
+ * </pre>
+ * The line breaks are kept, while the indentation shared by all lines is removed.
+ */
 class TClearCaseCheckin extends TClearCaseObject {
 
 	/* ATTRIBUTES */
@@ -29,6 +41,8 @@
 	private boolean fIdentical = true;
 	// comment - optional. Default is no comment
 	private String fComment = null;
+	// text of the nested comment elements - optional. Used when the comment attribute is not set
+	private String fNestedComment = null;
 	// commentFile - optional. Default is no comment file
 	private String fCommentFile = null;
 
@@ -47,17 +61,20 @@
 		setComment(commandElement.getAttribute("comment"));
 		setCommentFile(commandElement.getAttribute("commentFile"));
 			
-		// read the itemPath's value
+		// read the itemPath's value and the nested comments
                 NodeList list = commandElement.getChildNodes();
 		Node item = null;
 		if (list != null) {
 			// Each child other than a text or comment node is treated as an element, and its
 			// itemPath becomes a view path; setViewPath drops blank values, so an item without
-			// itemPath adds nothing.
+			// itemPath adds nothing. An element named "comment" also supplies comment text.
 			for(int i = 0; i < list.getLength(); i ++) {
 				item = list.item(i);
-				if (item != null && (item.getNodeType() != Node.TEXT_NODE) && (item.getNodeType() != Node.COMMENT_NODE))
+				if (item != null && (item.getNodeType() != Node.TEXT_NODE) && (item.getNodeType() != Node.COMMENT_NODE)) {
 					setViewPath(((Element)item).getAttribute("itemPath"));
+					if ("comment".equals(item.getNodeName()))
+						addNestedComment((Element)item);
+				}
 			}
 		}
 	}
@@ -119,6 +136,66 @@
 		fCommentFile = commentFile;
 	}
 
+	/**
+	 * Adds the text of a nested comment element. Several elements are joined in document order,
+	 * each starting on a new line; an element with only whitespace adds nothing.
+	 */
+	private void addNestedComment(Element commentElement) {
+		StringBuffer text = new StringBuffer();
+		appendCommentText(commentElement, text);
+		String comment = layOutComment(text.toString());
+		if (comment.length() == 0)
+			return;
+		fNestedComment = (fNestedComment == null ? comment : fNestedComment + "\n" + comment);
+	}
+
+	// collect text and CDATA sections, also below entity references; skip any other node
+	private static void appendCommentText(Node parent, StringBuffer text) {
+		NodeList list = parent.getChildNodes();
+		for (int i = 0; i < list.getLength(); ++i) {
+			Node node = list.item(i);
+			short type = node.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(node.getNodeValue());
+			else if (type == Node.ENTITY_REFERENCE_NODE)
+				appendCommentText(node, text);
+		}
+	}
+
+	/**
+	 * Removes what only belongs to the layout of the XML: blank lines at both ends, the
+	 * indentation shared by all lines and trailing blanks. Deeper indentation is kept.
+	 */
+	private static String layOutComment(String text) {
+		String[] lines = text.split("\n", -1);
+		int first = 0;
+		int last = lines.length - 1;
+		while (first <= last && lines[first].trim().length() == 0)
+			++first;
+		while (last >= first && lines[last].trim().length() == 0)
+			--last;
+
+		// Line 0 directly follows the start tag, so it says nothing about the indentation.
+		int margin = Integer.MAX_VALUE;
+		for (int i = Math.max(first, 1); i <= last; ++i) {
+			String content = lines[i].trim();
+			if (content.length() > 0)
+				margin = Math.min(margin, lines[i].indexOf(content));
+		}
+
+		StringBuffer result = new StringBuffer();
+		for (int i = first; i <= last; ++i) {
+			String content = lines[i].trim();
+			if (i > first)
+				result.append('\n');
+			if (i == 0)
+				result.append(content);
+			else if (content.length() > 0)
+				result.append(lines[i].substring(margin, lines[i].indexOf(content) + content.length()));
+		}
+		return result.toString();
+	}
+
 	/* PRIVATE GETTER METHODS */
 	private String getPreserveTime() {
 		// Returns the flag when it is enabled, otherwise an empty string that buildCmdLine still
@@ -138,14 +215,15 @@
 		return (fIdentical ? TClearCaseConstants.FLAG_IDENTICAL : "");	
 	}
 	
-	// return corresponding comment commands based on the attributes
+	// return corresponding comment commands based on the attributes and nested comments
 	private void getCommentCommand(TOdCommandLine commandLine) {
-		// A non-empty comment wins over a comment file, so with both set only -c and the comment
-		// text are added; with neither set, -nc is added.
-		if ((fComment != null) && (fComment.length() > 0))
+		// A non-empty comment attribute wins over nested comment elements, and either wins over a
+		// comment file, so only -c and one comment text are added; with none set, -nc is added.
+		String comment = ((fComment != null) && (fComment.length() > 0)) ? fComment : fNestedComment;
+		if ((comment != null) && (comment.length() > 0))
 		{
 			commandLine.addArgument(TClearCaseConstants.FLAG_COMMENT);
-			commandLine.addArgument(fComment);
+			commandLine.addArgument(comment);
 		}
 		else if ((fCommentFile != null) && (fCommentFile.length() > 0))
 		{
